In the storage volumes dialog, the only way to open a volume for editing is to select its row and then go over to the edit button. Double-clicking a row does nothing beyond selecting it, and pressing Enter in the table just moves the selection along, as any Swing table does. People who work through several volumes expect to open one straight from the list. A left double click on a row, or Enter with a row selected, should open the same editor the button opens. Enter will therefore no longer step to the next row. The edit button must keep working as it does now.

The table in this dialog is passive as far as editing goes. A volume is opened only from the listener on `editButton`, whose `actionPerformed` holds the whole sequence inline: read the selected row, map it through the sorter, build an `EditStorageVolumeDialog`, show it, and reload. The lines that set up the table configure its selection mode and attach a selection listener, but nothing there reacts to a double click or to a key. The need is a shorter path from the row to the editor, not a different editor.

Because that sequence lives inside an anonymous listener, nothing else can reach it. A mouse listener and a key action would each need their own copy of the index mapping and the register, show, unregister, reload order. Three copies would drift apart, so I move the sequence into one method, `editSelected`, and let the button, the mouse and the keyboard all call it. The button then does exactly one thing, and any later change to how a volume is opened applies to every route.

I also consider having the new routes call `editButton.doClick()`, which would be shorter. It honours the enabled state for free, but it also animates the button and pauses briefly before firing, which is an odd thing to see after a double click in the table. It would make the table depend on a widget when what it needs is the operation. A named method is the cleaner shape, and the dialog already has `initialize` in that style.

Moving the code exposes one detail. Today the listener passes `table.getSelectedRow()` directly into `sorter.modelIndex` and only then checks that the result is not negative. The button is enabled only when `getSelectedRow` is at least 0, so in practice a -1 hardly ever gets that far. Enter has no such gate: it can be pressed with the table focused and nothing selected. I don't want to rely on how the sorter treats -1, since a sorter that indexes an array would probably throw. So `editSelected` checks the view row first and returns when it is negative, and maps it only after that. That check takes the place of the old one on the mapped index.

For the mouse, I act on `mouseClicked` with button 1 and a click count of exactly 2. Testing for equality matters: with "two or more", a third quick click could open the editor again just after it closes. The button test keeps a quick double right click from opening anything, which is relevant because the table probably carries an export context menu. I also require `rowAtPoint` to give a real row, so a click that lands on no row cannot open whichever volume happens to be selected. If a Ctrl double click ends up deselecting the row, the check in `editSelected` covers it.

For the keyboard, `JTable` already binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, where it moves the selection to the next row. I put the new binding in that same map, so it overrides the default for this table alone and leaves other tables untouched. The visible cost is that Enter stops stepping down the list. The arrow keys still do that, and in a list whose main purpose is opening entries I think this is the better use of the key.

Take a table sorted so that view row 2 shows model row 5. Under the present lines, double-clicking that row selects it and no editor appears; pressing Enter moves the selection to view row 3, provided there is one. Under the new lines, both actions read view row 2, map it to 5, and open the editor on `volumeModel.getVolume(5)`. Clicking the edit button gives that same volume before and after. Once the editor closes, `reload` runs on every route.

Now take the case with nothing selected, where `getSelectedRow` returns -1. The edit button is disabled, as `initialize` arranges. Pressing Enter reaches `editSelected`, which returns at once: no editor, no request and no call into the sorter. The key is still consumed by the table, which seems right, since it should not fall through to some other control in the dialog.

One assumption still has to be checked: the cells should not be editable in place. If the model allowed that, a double click would also start a cell editor underneath the dialog. The separate edit dialog suggests the model is read-only, but I would confirm it in `VolumeTableModel2`. The constructor keeps its signature, so `EditExtendLocationDialog`, which creates this dialog with itself and its handler, needs no change.

A test should pin down the mapping and the limits. With a sorted table, a left double click and Enter should each open the volume shown in the selected row, not the one at the same position in the model. A single click, a right double click and Enter without a selection should open nothing. The edit button should still open the selected volume and refresh the list afterwards.

@@ -5,7 +5,8 @@
  * editing action either opens a modal EditStorageVolumeDialog or sends a delete request. Once that
  * returns, reload queries the handler again and passes the response records to the model. The
  * table reads the model through a TableSorter, so selected view rows are mapped back to model rows
- * before a volume is looked up.
+ * before a volume is looked up. A double click on a row, or Enter while the table has the focus,
+ * opens the selected volume for editing just as the edit button does.
  */
 package app.operator.dialogs.extendfs;
 
@@ -30,13 +31,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -131,17 +137,7 @@
 		editButton.setText(Messages.getString("button.edit"));
 		editButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				// getSelectedRow gives a view row, or -1 when nothing is selected; modelIndex
-				// converts it so that the right record is edited after sorting.
-				int selIdx = sorter.modelIndex(table.getSelectedRow());
-				if (selIdx >= 0) {
-					EditStorageVolumeDialog dlg = new EditStorageVolumeDialog(StorageVolumeDialog.this, api, volumeModel.getVolume(selIdx));
-					dlg.setLocationRelativeTo(StorageVolumeDialog.this);
-					closeHandlers.register(dlg);
-					dlg.show();
-					closeHandlers.unregister(dlg);
-					reload();
-				}
+				editSelected();
 			}
 		});
 		GridBagConstraints gridBagConstraints2;
@@ -251,6 +247,24 @@
 		table.getColumnModel().getColumn(4).setPreferredWidth(160);
 		sorter.attach(table);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.addMouseListener(new MouseAdapter() {
+			public final void mouseClicked(MouseEvent e) {
+				// Exactly two clicks, so that a third quick click does not open the editor again.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& table.rowAtPoint(e.getPoint()) >= 0) {
+					editSelected();
+				}
+			}
+		});
+		// JTable binds Enter in this same input map to move to the next row; the entry made here
+		// takes precedence over that default.
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editVolume");
+		table.getActionMap().put("editVolume", new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				editSelected();
+			}
+		});
 		// Each change of selection re-runs initialize, so edit and delete are enabled only while a
 		// row is selected.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -265,6 +279,21 @@
 	public final String getDefaultTitle() {
 		// Answers BaseDialog's default-title hook with the storage volumes help topic constant.
 		return HelpTopics.storageVolumes;
+	}
+	final void editSelected() {
+		// getSelectedRow gives a view row, or -1 when nothing is selected. Enter can arrive without
+		// a selection, so this is checked before the sorter is asked.
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		// modelIndex converts the view row so that the right record is edited after sorting.
+		int selIdx = sorter.modelIndex(row);
+		EditStorageVolumeDialog dlg = new EditStorageVolumeDialog(this, api, volumeModel.getVolume(selIdx));
+		dlg.setLocationRelativeTo(this);
+		closeHandlers.register(dlg);
+		dlg.show();
+		closeHandlers.unregister(dlg);
+		reload();
 	}
 	final void initialize() {
 		// A value of -1 from getSelectedRow, meaning no selection, disables both buttons.
